A dialog handed to the adaptive window helper after it is already on screen keeps its theme size and position. Nothing sizes it until the pane changes or its content happens to lay out again. The same gap appears when a dialog is shown again after the pane changed while it was hidden. Attaching should immediately fit the window to the current pane.

Today `onViewAttachedToWindow` only registers the callbacks: the `update` runnable on the viewport, `contentListener` on the canvas, and, for full-window dialogs, the same listener on the decor. `attach` calls it directly when `decor.isAttachedToWindow()` is already true, and the comment there explains why. Registering listeners does not size anything, though. After registration, `resize` runs only when the viewport reports a pane update, when the canvas or decor goes through a layout pass, or when `attach` is called again on the same dialog. A dialog that is already shown and laid out may see neither for a long time. Its window then keeps whatever width, height and gravity the dialog theme gave it.

The same thing happens on re-attach. While the decor is detached, `onViewDetachedFromWindow` removes the viewport listener, so pane changes in that period are never seen. When the dialog is shown again, the window size depends on whether a canvas layout pass happens to follow.

The simplest fix that matches the existing design is to call `resize()` at the end of `onViewAttachedToWindow`, after the listeners are in place. That covers both entry points with one call: the real attach callback and the direct invocation from `attach`. I prefer this to calling `resize` separately in `attach` after the direct invocation, because that would miss the re-show case. I also prefer it to posting a request for a layout pass, because that only hopes the layout listener fires. `resize` already returns early when `viewport.canUpdateWindows()` is false or the decor is not attached. It also writes window attributes only when width, height, x, y or gravity differ, so calling it once more is harmless. If the resulting `setAttributes` causes a relayout, `contentListener` runs `resize` again, finds equal values and stops.

Take an example with a 1280x720 pane and a canvas with design width 1200. The canvas scale is about 0.667, so the window width is 800, and with centring x is the pane's left edge plus 240. Now suppose `attach(dialog, false, false, false)` is called on a dialog that is already showing with a stable layout. Under the present lines the window keeps the theme's size and default gravity until something else moves. Under the new lines the window becomes 800 wide at left plus 240, with height taken from the canvas's AT_MOST measurement, as soon as `attach` returns. For a full-window dialog, the window bounds and the relative pane are likewise applied right away instead of waiting for a decor layout.

A test should attach to a dialog that is already shown and laid out, then check the window attributes without triggering any layout. A second test should detach the dialog, change the pane, re-attach, and check that the new pane is used. Two comments become wrong and need updating: the class header, which says only pane updates and layout changes trigger `resize`, and the comment in `attach` about invoking the callback directly.

@@ -2,9 +2,9 @@
  * Sizes and positions a Dialog window inside the pane reported by the host activity's
  * NonGameWindowLayout. attach installs at most one instance per decor view, kept as a view tag. It
  * installs nothing unless adaptation is enabled and the dialog is full-window or contains an
- * AdaptiveCanvasLayout. While the decor is attached, pane updates and layout changes of the canvas
- * or decor trigger resize. resize derives the window size from the canvas scale and writes
- * explicit top-left window coordinates.
+ * AdaptiveCanvasLayout. Attaching the decor runs resize once right away, and while it stays
+ * attached, pane updates and layout changes of the canvas or decor trigger resize again. resize
+ * derives the window size from the canvas scale and writes explicit top-left window coordinates.
  */
 package com.game.yimo.ui;
 
@@ -84,7 +84,8 @@
         decor.setPadding(0, 0, 0, 0);
         decor.addOnAttachStateChangeListener(dialogWindow);
         // The attach callback does not fire for a decor that is already attached, so it is invoked
-        // directly here.
+        // directly here. It also sizes the window, since an already laid out dialog may see no
+        // further layout change.
         if (decor.isAttachedToWindow()) dialogWindow.onViewAttachedToWindow(decor);
     }
 
@@ -93,6 +94,10 @@
         viewport.addListener(update);
         if (canvas != null) canvas.addOnLayoutChangeListener(contentListener);
         if (fullWindow) view.addOnLayoutChangeListener(contentListener);
+        // Pane updates that arrived while detached were missed, and a decor that is already laid
+        // out may never report another layout change, so the window is synced once here. The
+        // equality check in resize keeps any follow-up layout from looping.
+        resize();
     }
 
     @Override
